When the adapter shows dates (no filter set), every row repeats its own month and day, so a list holding several runs from the same day prints the same date label again and again. Callers should be able to opt in to labelling each day once: a row with the same date as the row directly above leaves its date blank but keeps the column aligned. The default must stay as it is today.

Today `bindItem` has two modes. When `filterDate` is non-null it sets `tvTime` to `GONE`. Otherwise it makes `tvTime` visible and writes the month and day taken from `item.getD()`. The `position` argument is passed in but never used, so every row decides on its own. When consecutive items share a date, for example several runs logged on one day, each row repeats the full label. That is noise in a list meant to be read by day. The position parameter already gives the holder what it needs to look one row back.

I want an opt-in boolean on the adapter with a setter beside `setFilterDate`, defaulting to false. The setter works like `setFilterDate`: it only affects rows bound after the call and does not refresh the screen, and I document it the same way. In `bindItem` I add a branch between the existing two. It fires when grouping is on, `position > 0`, and `item.getD()` equals `items.get(position - 1).getD()`. In that case `tvTime` becomes `INVISIBLE` rather than `GONE`, so the step count keeps the same horizontal position as on labelled rows. I considered folding this into `filterDate` with a magic value, but the field's comment says its contents are never read, and the one existing caller passes "day" purely to hide the column. Giving a string meaning would break that contract, so a separate flag is cleaner. The inner holder is non-static, so it can read `items` and the flag directly, just as it already reads `filterDate`.

Edge cases: the first row always gets its label because of `position > 0`. A null `getD()` on the current item fails the equality check and falls through to the existing split, which throws just as it does today, so I am not changing that behaviour. A null date on the previous row simply does not match. Recycling is safe because every branch sets the visibility explicitly. An invisible row may keep stale text from an earlier bind, but it is never shown, and the labelled branch sets the text again. The filter branch comes first, so when `filterDate` is set the flag has no effect. The caller that sets "day" keeps its hidden date column unchanged, and callers that never enable grouping see exactly today's output.

One limit worth noting: the decision depends on the neighbour at bind time. If items are inserted with fine-grained notifications, the row below an insertion might not be rebound and its label could be stale. Callers that mix grouping with partial updates should refresh the affected range. Tests should check that the first row is labelled, that a repeated date is `INVISIBLE`, that a changed date is labelled again, and that a non-null `filterDate` still gives `GONE` whatever the flag says.

For example, take dates "2017-03-05", "2017-03-05", "2017-03-06" with no filter. Today the rows read "03月05日", "03月05日", "03月06日". With grouping enabled they read "03月05日", a blank but space-keeping cell, then "03月06日". With grouping left off the output is the same as today.

@@ -61,6 +61,20 @@
         this.filterDate = filterDate;
     }
 
+    /**
+     * When true and dates are shown, a row whose date equals the previous row's date leaves its
+     * date blank, so each day is labelled once. Defaults to false.
+     */
+    private boolean groupByDate;
+
+    /**
+     * Only rows bound after this call see the new value. This method does not refresh rows already
+     * on screen.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
     class ExerciseValueViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_exercise)
         TextView tvExercise;
@@ -83,6 +97,11 @@
 
             if (filterDate != null) {
                 tvTime.setVisibility(View.GONE);
+            } else if (groupByDate && position > 0 && item.getD() != null
+                    && item.getD().equals(items.get(position - 1).getD())) {
+                // Same day as the row above: keep the column's space so the step counts stay
+                // aligned, but leave the date unlabelled.
+                tvTime.setVisibility(View.INVISIBLE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
                 // The date string is split on "-", and parts 1 and 2 are taken as month and day
